The measuring help page puts every step on screen at once, and a single tap on the confirm text closes it, so it is easy to dismiss the page without reading past the first line. Whoever creates a page should be able to ask for the steps to be presented one at a time. In that case each tap on the confirm text brings up the next step, and only a tap made once all steps are up closes the page. Progress should survive the system recreating the page. Pages created the way they are today must behave exactly as now.

The page has one job, which is to get someone to read a short procedure before they measure. At present updateContent hands the whole steps list to the adapter in one call, and onKnowClicked goes straight to closeListener.close() when a listener exists. Nothing connects the two, so the confirm text says nothing about how much was read. One tap dismisses the page whether the person has followed every step or only glanced at the title.

The lengths are small but not trivial: two steps for ground mode and three for off-ground. The off-ground procedure is the one where skipping ahead probably costs most, since there is more to get wrong. Showing the steps one after another suits content of this length, because it adds one extra tap in ground mode and two in off-ground mode.

I want this to be a choice made when the page is created. The measuring help dialog already builds one page with newInstance(true) and another with newInstance(false), and both must keep compiling and keep their present behaviour. So the one-argument factory stays and passes false for the new option to a two-argument factory, which does the real work. I prefer that to a setter, because the choice is fixed for the life of the page in the same way as the mode.

The option belongs in the arguments Bundle next to groundMode, for the reason the comment there already gives: Android keeps fragment arguments when it recreates the fragment. A plain field filled in by the factory would be lost on recreation, and the page would silently fall back to showing everything. Reading it with getBoolean also gives false when the key is absent, so arguments without it mean the existing behaviour.

Progress is a different sort of state. It changes after creation, so it goes into saved instance state through onSaveInstanceState. I restore it in onCreate and not in onCreateView. A fragment can have its view built more than once during its life, and the field already holds the right value on those later passes; reading a saved number again at that point could only risk winding it back. It also means that a recreated page whose view is never built still carries its progress into the next save, where restoring with the view would leave the field at one and write that over the real value.

For display, I pass the adapter the leading part of the list up to the current count. A prefix keeps every step at the same position it has in the full list, so any numbering the adapter derives from position should stay correct. Replacing the content with only the current step would make each step look like the first, and would take away the earlier instructions while the person is still carrying them out. Growing the list is the kinder reading.

I copy that prefix into a new ArrayList and do not hand over the subList view itself. A subList is backed by steps, and steps is cleared and refilled whenever updateContent runs again, which would invalidate a view the adapter might still be holding. The copy costs at most three references. With the option off, the adapter receives a list with the same strings in the same order as today, though it is no longer the fragment's own list object.

The number of visible steps comes from one small method: the full size when the option is off, otherwise the smaller of shownSteps and the list size. The minimum is a cheap bound that keeps subList from running past the end of the list however large a number comes out of saved state. The same method answers the question the tap handler has to ask, namely whether anything is still hidden, so the display and the closing rule cannot disagree.

Take an off-ground page with the option on. It opens with shownSteps at 1 and one step in the list. The first tap finds 1 below 3 and shows two steps, the second shows three, and the third finds nothing hidden and reaches close(). Under the present code the same page opens with all three steps and the first tap closes it. A ground page with the option on opens with one step, reveals the second on the first tap and closes on the second tap.

With the option off, the off-ground page has a visible count of 3 out of 3 from the start, so the first tap falls through to the listener check exactly as it does now. The missing-listener case is also preserved: once every step is up, a tap without a listener does nothing and the page stays open. On a step-by-step page the earlier taps still reveal steps without a listener, since revealing does not depend on the host.

There is a visibility concern too. On a short screen or with a large font, a newly revealed step may land below the visible area, and the tap would then seem to do nothing. After a reveal I scroll the list to the new position. I also announce the new step's text for accessibility, because someone using a screen reader has focus on the confirm text and would otherwise get no sign that the list above it has grown.

I leave the confirm label alone. A separate "next" label would need a new string resource in each supported language, and the present wording, an acknowledgement, reads naturally as a reply to each step in turn. If a different label is wanted later, the place that decides between revealing and closing is the obvious point to set it. Very fast double taps could reveal two steps, but the click helper probably limits those, which is worth confirming by hand.

One assumption about MeasureHelpAdapter still has to be checked: that a second call to updateItems refreshes the list, since until now a page calls it once per view. It takes a whole list and is named for updating, so it probably does. It is also worth looking at whether the adapter styles the last item specially, because with a growing list the last visible item changes on each tap.

Tests should pin down the tap counts in both modes: two taps to close in ground mode and three in off-ground mode with the option on, and a single tap in either mode with it off. They should check that close() is not called while a step is hidden, and that the adapter receives one, two and then three strings in order. A recreation test should reveal the second off-ground step, recreate the fragment, and expect two steps on screen with one more reveal left before closing.

@@ -5,6 +5,11 @@
  * the cover image, title and step strings for the mode, two steps for ground and three for
  * off-ground, and passes them to MeasureHelpAdapter together with the mode. Tapping the confirm
  * text calls the CloseListener registered with setCloseListener, if there is one.
+ *
+ * A page can also be created in step-by-step form. It then opens with the first step only, each tap
+ * on the confirm text adds the next step below the earlier ones, and the CloseListener is called
+ * only by a tap made when every step is on the page. The number of steps shown is kept in the saved
+ * instance state.
  */
 package welvozo.lwts6.niixowbmi1.fovx9.niixowbmi1.sykmdss6.mhgwowu4;
 
@@ -33,6 +38,16 @@
 public class MeasureHelpFragment extends BaseFragment {
 
     /**
+     * 参数：是否逐步显示步骤说明
+     */
+    private static final String ARG_STEP_BY_STEP = "stepByStep";
+
+    /**
+     * 保存状态：已显示的步骤数量
+     */
+    private static final String STATE_SHOWN_STEPS = "shownSteps";
+
+    /**
      * 标题
      */
     private TextView titleText;
@@ -73,6 +88,16 @@
      * 是否放置于地面上测量
      */
     private boolean groundMode;
+
+    /**
+     * 是否逐步显示步骤说明
+     */
+    private boolean stepByStep;
+
+    /**
+     * 逐步显示时，已显示的步骤数量
+     */
+    private int shownSteps = 1;
 
     /**
      * 测量说明
@@ -81,11 +106,23 @@
      * @return MeasureHelpFragment
      */
     public static MeasureHelpFragment newInstance(boolean groundMode) {
-        // The mode goes into the arguments Bundle rather than a field, because Android keeps
+        return newInstance(groundMode, false);
+    }
+
+    /**
+     * 测量说明
+     *
+     * @param groundMode 是否放置于地面上测量
+     * @param stepByStep 是否逐步显示步骤说明，全部显示之后才能关闭
+     * @return MeasureHelpFragment
+     */
+    public static MeasureHelpFragment newInstance(boolean groundMode, boolean stepByStep) {
+        // Both options go into the arguments Bundle rather than fields, because Android keeps
         // fragment arguments when it recreates the fragment.
         Bundle args = new Bundle();
         markStep(0.2198078854944987);
         args.putBoolean("groundMode", groundMode);
+        args.putBoolean(ARG_STEP_BY_STEP, stepByStep);
         MeasureHelpFragment fragment = new MeasureHelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,11 +134,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again while this
+        // fragment lives on, and shownSteps is already right in that case.
+        if (savedInstanceState != null) {
+            shownSteps = savedInstanceState.getInt(STATE_SHOWN_STEPS, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEPS, shownSteps);
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // With no arguments, groundMode stays false and the page shows the off-ground content.
+        // With no arguments, both options stay false and the page shows the whole off-ground
+        // content at once.
         if (getArguments() != null) {
             markStep(0.8303597907182975);
             groundMode = getArguments().getBoolean("groundMode");
+            stepByStep = getArguments().getBoolean(ARG_STEP_BY_STEP);
         }
 
         //初始化控件
@@ -188,22 +243,61 @@
         }
 
         if (stepAdapter != null) {
-            // The mode is passed along with the strings, so the adapter receives both the step
-            // text and which kind of measurement it describes.
-            stepAdapter.updateItems(steps, groundMode);
+            showVisibleSteps();
         }
 
         markStep(0.4203953413334326);
     }
 
     /**
+     * 当前应显示的步骤数量
+     *
+     * @return 逐步显示时为已显示的数量，否则为全部步骤数量
+     */
+    private int getVisibleStepCount() {
+        return stepByStep ? Math.min(shownSteps, steps.size()) : steps.size();
+    }
+
+    /**
+     * 把当前应显示的步骤交给适配器
+     */
+    private void showVisibleSteps() {
+        // The adapter gets a copy, because a subList view breaks once steps is cleared and refilled.
+        List<String> visibleSteps = new ArrayList<>(steps.subList(0, getVisibleStepCount()));
+        // The mode is passed along with the strings, so the adapter receives both the step
+        // text and which kind of measurement it describes.
+        stepAdapter.updateItems(visibleSteps, groundMode);
+    }
+
+    /**
+     * 显示下一个步骤
+     */
+    private void showNextStep() {
+        shownSteps++;
+        showVisibleSteps();
+
+        // The new step may lie below the visible part of the list, and a screen reader is still
+        // focused on the confirm text, so the step is both scrolled to and announced.
+        int newPosition = shownSteps - 1;
+        stepList.smoothScrollToPosition(newPosition);
+        stepList.announceForAccessibility(steps.get(newPosition));
+    }
+
+    /**
      * 知道了
      */
     private void onKnowClicked() {
+        //还有未显示的步骤时，先显示下一步
+        if (getVisibleStepCount() < steps.size()) {
+            showNextStep();
+            return;
+        }
+
         //知道了
         if (closeListener != null) {
             markStep(0.6043515944496447);
-            // If no listener was set, tapping the text does nothing and the page stays open.
+            // If no listener was set, tapping the text once all steps are shown does nothing and
+            // the page stays open.
             closeListener.close();
         }
     }
